Activating and deactivating a multi-subscription each spell out the same wrapping around their service call: switch to the IO dispatcher, then enter the shared state under the agreement number. The rule that both changes for one agreement use the same key is therefore written twice, and the comment explaining the key sits only on the activation side. Please have that rule stated and explained in one place, so the two operations cannot drift apart and each shows little more than the request it sends. Dispatcher, key, request contents and results must stay as they are.

Both `activateMultiSubscription` and `deactivateMultiSubscription` open with the same two layers. They call `withContext(Dispatchers.IO)`, and inside it they call `state.changeActivationOfSubscription(agreementNumber)` with a block that builds a request object and passes it to `service`. Only the innermost part differs: one side sends an `ActivateMultiSubscriptionRequest`, the other a `DeactivateMultiSubscriptionRequest`.

The repetition matters because the two layers carry a rule. The KDoc above `state` says that activate and deactivate share the object so that both kinds of change for one agreement go through the same state. That only holds while both methods pass the same key. Today each method chooses its key separately, and nothing but care keeps the two choices equal. If someone later added the area number to the key in activation, deactivation would still compile and would quietly stop meeting activation under the same key. The comment warning that the key is the agreement number only stands in activation, so a reader of deactivation does not see it.

I want one private suspend function, `changeActivation`, that takes the agreement number and a suspending `request` block, switches to the IO dispatcher and runs the block through `state`. It belongs directly below `state`, because its KDoc continues what the KDoc on `state` says. The explanation of the key moves there, since that is where the key is now chosen. Each public method then becomes a call to `changeActivation` whose block holds only its own service call.

I considered a smaller step: keep both wrappers and only build the request objects in local variables before entering `state`. That would flatten the nesting, but the dispatcher and the key would still be written twice, which is the actual weakness. It would also move the construction of the request out of the block, and the present comment states explicitly that the request is built and sent inside it. With a lambda parameter I can keep that order: the request object is still created only when the block runs.

The function is generic in `T`, so each method keeps the result type of its own service call and neither has to be forced into a common type. This relies on `changeActivationOfSubscription` passing through the type of its block, which is probably so for a keyed mutex helper but still has to be checked by compiling. I pass `{ request() }` rather than `request` itself, so the call keeps the trailing lambda form that both methods already use. Both overrides stay expression bodies with inferred return types, and their names and parameters do not change, so callers should have nothing to adapt.

Take an activation with `agreementNumber` "100", `areaNumber` 5, `subscriptionIds` [1, 2], `soundLevel` null and `contentLanguageId` "ru". Under the present lines it switches to `Dispatchers.IO`, enters `state` with key "100" and sends an `ActivateMultiSubscriptionRequest` holding those five values. Under the new lines `changeActivation` receives "100", performs the same switch, enters `state` with the same key "100", and the block sends a request with the same five values. A deactivation with `serviceId` 7 for agreement "100" also reaches `state` with key "100" before and after, and its request still carries 7 and "100".

Failures and cancellation should behave as before. Neither method catches anything around its service call today, and `changeActivation` adds no catch either, so an exception from `service` travels out through the same two layers in the same order. The `state` object remains a single private property of the repository, so the two operations still share it. No import has to change, because `withContext` and `Dispatchers` are still used, only from one place instead of two.

A test should pin down the shared key rather than the new function, which is private. With a fake service whose activation call suspends, a deactivation for the same agreement can be started and its behaviour compared before and after the change. If `state` serialises by key, as its type name suggests, the deactivation should not reach the service until the activation finishes. Two simpler checks are also worth having: that each method passes its arguments into the matching request fields, a null `soundLevel` included, and that the value returned by the service comes back to the caller.

@@ -29,38 +29,41 @@
    */
   private val state = MutexGroupImpl()
 
+  /**
+   * Runs [request] on the IO dispatcher, inside the block given to [state]. The key is the
+   * agreement number only, not the area, the service or the subscription list.
+   */
+  private suspend fun <T> changeActivation(agreementNumber: String, request: suspend () -> T) =
+    withContext(Dispatchers.IO) {
+      state.changeActivationOfSubscription(agreementNumber) { request() }
+    }
+
   override suspend fun activateMultiSubscription(
     agreementNumber: String,
     areaNumber: Int,
     subscriptionIds: List<Int>,
     soundLevel: Int?,
     contentLanguageId: String,
-  ) = withContext(Dispatchers.IO) {
-    // The request is built and sent inside the block given to state. The key is the agreement
-    // number only, not the area or the subscription list.
-    state.changeActivationOfSubscription(agreementNumber) {
-      service.activateMultiSubscription(
-        ActivateMultiSubscriptionRequest(
-          agreementNumber = agreementNumber,
-          areaNumber = areaNumber,
-          subscriptionIds = subscriptionIds,
-          soundLevel = soundLevel,
-          contentLanguageId = contentLanguageId,
-        ),
-      )
-    }
+  ) = changeActivation(agreementNumber) {
+    service.activateMultiSubscription(
+      ActivateMultiSubscriptionRequest(
+        agreementNumber = agreementNumber,
+        areaNumber = areaNumber,
+        subscriptionIds = subscriptionIds,
+        soundLevel = soundLevel,
+        contentLanguageId = contentLanguageId,
+      ),
+    )
   }
 
   override suspend fun deactivateMultiSubscription(serviceId: Int, agreementNumber: String) =
-    withContext(Dispatchers.IO) {
-      state.changeActivationOfSubscription(agreementNumber) {
-        service.deactivateMultiSubscription(
-          DeactivateMultiSubscriptionRequest(
-            serviceId = serviceId,
-            agreementNumber = agreementNumber,
-          ),
-        )
-      }
+    changeActivation(agreementNumber) {
+      service.deactivateMultiSubscription(
+        DeactivateMultiSubscriptionRequest(
+          serviceId = serviceId,
+          agreementNumber = agreementNumber,
+        ),
+      )
     }
 
   override fun getMultiSubscriptionRequest(agreementNumber: String): Flow<BaseRequest<MultiSubscriptionDataV2>> {
